On the solutions screen, a marked option differs from a plain one only in the colour of its border and background. A user who cannot tell red from green, or who uses a screen reader, cannot find out which option is right and which one was wrongly chosen. Each marked option should also say this in words, with a sign that works without colour. The words should be in Hindi when the solutions are being read in Hindi, and in English otherwise. Plain options keep their look, and existing uses of `ShowOption` keep working unchanged.

`ShowOption` turns the `OptionBG` it receives into a colour and uses that colour twice: for the border, and at an alpha of 0.1 for the background. Nothing else in the composable depends on the result. The texts it draws are the option's name and the entries of `optionArray()`, and these are the same for a right, a wrong and a plain option. The whole verdict on an answer is therefore carried by hue.

That is a weak channel for the most important fact on a solutions screen. `colorGreen` and `colorThemeRed` are the pair that the most common forms of colour blindness confuse, and the faint tint helps even less than the border. A screen reader fares worse, because a border colour has no semantics at all. It can read the option's name and its content, but never whether the option was right.

The information needed for words is already there. The comment on `getOption` says that the right option is green, a wrongly chosen one is red, and the rest are plain. So `GREEN` can be worded as a correct answer and `RED` as the user's own wrong answer, and `WHITE` needs no words. I can derive the caption inside `ShowOption` from the value it already has, without asking callers for anything new.

I considered an extra parameter for the caption, or one that says whether the user chose the option. The last parameter today is the lambda `optionBG`, and a caller may well pass it as a trailing lambda. A new parameter after it, even one with a default, would take that position and break such a call. A parameter before it would break positional calls instead. Leaving the signature alone avoids both problems, and every caller gets the caption at once.

The price is that `GREEN` cannot tell a correct choice from a question the user skipped. The wording has to respect that, so the green caption is "Correct answer", which is true of the option in both cases. Something like "You were right" would be a false claim for a skipped question. The red caption can speak about the user, because red means a wrong choice, and it reads "Your answer is wrong". I spell out the word "wrong" so that the sentence is complete without the colour or the sign.

The captions depend on the meaning of the colours, so `getOption` gains a sentence in its comment to say so. If somebody later used red for another purpose, the caption would state something untrue, and that is easy to miss from the function that picks the colour. A new `OptionBG` value is a smaller worry, because the `when` in the mapping is an exhaustive expression, just like the one that picks the colour, and would stop compiling.

Language needs some care. The screen's state has `isLangHindiSelected`, so the user can read the questions in Hindi regardless of the device's language. String resources normally follow the device locale, and would put an English caption under a Hindi option on an English phone. Keeping both wordings next to each verdict and choosing by the same flag is the more faithful solution here, and two short phrases do not justify more machinery.

The flag lives in `uiState`, which `ShowOption` does not receive. I pass it down through a composition local, provided in the same `CompositionLocalProvider` call that already sets the layout direction around `ModalDrawer`. Both the drawer and the main content sit inside that call, so the value reaches any option drawn below it. I use `compositionLocalOf` and not the static variant, because the language can change while the screen is open and only the readers of the value should have to recompose. The default is `false`, so an option drawn outside this screen gets the English words.

For the look, I put the caption below the option's content, in the same `Column`, so it lines up with the text and leaves the option's name where it is. The sign, a tick or a cross, takes the option's colour. The words keep the default text colour, because a small green or red text on a tint of the same colour may be hard to read. The sign adds a shape that can be recognised at a glance in either language.

For screen readers, I merge the semantics of the option's outer `Row`, so that the name, the content and the caption are announced as one item. Without that, a user would have to move through separate texts and work out which option a verdict belongs to. The sign is cleared from the semantics, because hearing "check mark" before "Correct answer" would only repeat it. `SetData` is defined elsewhere. If it hosts a platform view, that part probably remains its own node, which is worth checking with a screen reader on a device.

`ShowOption` currently calls `optionBG()` once for the colour and again for the background. The caption would be a third reading, so I read it once into a local value and derive the colour, the background and the verdict from it. All three then agree within one composition. The colours themselves and the condition that gives a plain option the surface background stay as they are.

Take the option "B" with the content "42" and `OptionBG.GREEN`. Today it draws a green border, a pale green background, "B" and "42". With the caption it draws all of that plus "✓ Correct answer" below "42". Take the option "C" with `OptionBG.RED` while `isLangHindiSelected` is true. Today it shows its own texts in a red frame and nothing more, and afterwards it also shows "✗ आपका उत्तर गलत है".

Two cases must not gain anything visible. A `WHITE` option has no verdict, so no caption is composed and it takes no extra height. An option whose `optionArray()` is empty still returns before anything is drawn, whatever its colour, so no caption can appear without an option. If the user switches language while a solution is open, the provided value changes and the visible captions change with it.

A Compose UI test can pin this down through `ShowOption` alone. With `GREEN` it should find "Correct answer", with `RED` it should find "Your answer is wrong", and with `WHITE` neither. An empty list with `GREEN` should produce no text at all. A further check should confirm that the option's name and its caption belong to one merged node. The Hindi wording depends on the provided flag, so it is better tested through `SolutionTestScreen`, by switching the language in its state.

@@ -17,14 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.data.response.testzone.StartTestZoneArgs
@@ -38,6 +43,29 @@
 import smk.smartkeeda.ui.component.SetData
 import smk.smartkeeda.ui.theme.colorGreen
 import smk.smartkeeda.ui.theme.colorThemeRed
+
+/**
+ * Whether the solutions are being read in Hindi, for the words that the options add themselves.
+ * The language is picked in the app and not on the device, so string resources would not follow it.
+ */
+private val LocalSolutionInHindi = compositionLocalOf { false }
+
+/**
+ * What the colour of a marked option says, in words and with a mark that does not need colour.
+ */
+private enum class OptionVerdict(val mark: String, val english: String, val hindi: String) {
+    RIGHT("✓", "Correct answer", "सही उत्तर"),
+    WRONG("✗", "Your answer is wrong", "आपका उत्तर गलत है")
+}
+
+/**
+ * The verdict behind a colour that getOption gave; a plain option has none.
+ */
+private fun OptionBG.verdict(): OptionVerdict? = when (this) {
+    OptionBG.GREEN -> OptionVerdict.RIGHT
+    OptionBG.RED -> OptionVerdict.WRONG
+    OptionBG.WHITE -> null
+}
 
 /**
  * Solutions of one attempt of a test: loads the whole test once (index -1), then shows the
@@ -105,7 +133,11 @@
     }
 
     // Rtl makes the drawer slide in from the right; the content sets Ltr again for itself.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // The language goes down the same way, to the captions of the options.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalSolutionInHindi provides uiState.isLangHindiSelected.value
+    ) {
         ModalDrawer(
             modifier = Modifier.fillMaxWidth(),
             drawerState = drawerState,
@@ -119,7 +151,8 @@
 
 /**
  * How one option of a solved question is marked: the right option green, a wrongly chosen one red,
- * the rest plain.
+ * the rest plain. ShowOption puts these colours into words, so red must keep meaning a wrong choice
+ * and green the right option, chosen or not.
  */
 fun getOption(
     isRightAnswer: () -> Boolean,
@@ -133,13 +166,16 @@
 }
 
 /**
- * One option of a solved question, bordered in the colour getOption gives it; an option with no
- * text shows nothing.
+ * One option of a solved question, bordered in the colour getOption gives it and captioned with
+ * what that colour means; an option with no text shows nothing. A screen reader gets the option
+ * and its caption as one item.
  */
 @Composable
 fun ShowOption(option: String, optionArray: () -> ArrayList<String>, optionBG: () -> OptionBG) {
     if (optionArray().isEmpty()) return
-    val color = when (optionBG()) {
+    val marking = optionBG()
+    val verdict = marking.verdict()
+    val color = when (marking) {
         OptionBG.GREEN -> colorGreen
         OptionBG.RED -> colorThemeRed
         OptionBG.WHITE -> MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
@@ -150,9 +186,10 @@
             .fillMaxWidth()
             .border(1.dp, color, MaterialTheme.shapes.medium)
             .background(
-                if (optionBG() == OptionBG.WHITE) MaterialTheme.colors.surface else color.copy(alpha = 0.1f),
+                if (marking == OptionBG.WHITE) MaterialTheme.colors.surface else color.copy(alpha = 0.1f),
                 MaterialTheme.shapes.medium
             )
+            .semantics(mergeDescendants = true) { }
             .padding(legacyGeneralPadding)
     ) {
         Text(
@@ -162,6 +199,33 @@
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             optionArray().forEach { SetData({ it }, true) }
-        }
-    }
-}
+            verdict?.let { OptionCaption(it, color) }
+        }
+    }
+}
+
+/**
+ * The line under a marked option that says in words what its colour means. The mark in front is
+ * for the eye only; a screen reader gets just the words.
+ */
+@Composable
+private fun OptionCaption(verdict: OptionVerdict, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.padding(top = 4.dp)
+    ) {
+        Text(
+            text = verdict.mark,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(
+            text = if (LocalSolutionInHindi.current) verdict.hindi else verdict.english,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
